A host app has no way to learn whether a banner loaded or failed. Failures only go to the log and success is silent, so apps cannot hide a placeholder, retry, or fall back to another ad. Apps should be able to hear about both outcomes.

The view already implements AdResponseCallback<BannerAdView> for itself. When the fetch succeeds, onAdReady runs show(). When it fails, the repo callback calls error(message), which reaches onError, and onError only does Log.e with the "RATIN_ADS" tag. Nothing outside the view is told either way. An app that places the banner can only guess from its visibility whether an ad arrived, and it cannot tell a failure from a fetch that is still running. The comment in the fetch error handler says as much: failures only reach the log.

The type for a listener already exists. AdResponseCallback<BannerAdView> has the two outcomes the host cares about, onAdReady(BannerAdView) and onError(String). So I let the app register one of those through a public setter, and I forward to it from the view's own onAdReady and onError after the existing work. I prefer this to a new listener interface. A new interface would duplicate a shape the library already has, and host code probably already knows this interface. The setter takes @Nullable, so passing null clears the listener, and each forward checks for null.

The fetch starts in the constructor, before any app code can attach a listener. The repo probably answers asynchronously, but if the ad is already ready when the listener is set, it should not miss the event. The setter therefore calls onAdReady at once when isAdReady is true. I do not replay errors, because nothing records that a failure happened. I also keep the order in onAdFetched unchanged: the listener is told from inside onAdReady, and setVisibility(VISIBLE) follows right after. The comment on the error path is updated so it no longer claims failures only reach the log.

Example: the fetch fails with the message "timeout". Today the only effect is the log line "onError: timeout". With a listener set, the same log line is written and then listener.onError("timeout") runs. In a second case the app calls the setter after the fetch has already succeeded. Nothing fires under the present code, because there is no listener. With the new lines, onAdReady is called immediately with the banner. A test should pin down forwarding on both paths, the immediate replay when already ready, and that a null listener causes no crash.

@@ -58,6 +58,10 @@
     ViewTreeObserver.OnGlobalLayoutListener vtoListner;
     ActionRequest request;
     String coverPath;
+    /**
+     * Optional host listener told when the banner is ready or its fetch fails; may be null.
+     */
+    AdResponseCallback<BannerAdView> adListener;
     public enum BannerSize {
         SMALL, LARGE
     }
@@ -163,20 +167,35 @@
 
             @Override
             public void onError(String message) {
-                // Failures only reach the log through onError, and the view stays hidden.
+                // Failures are logged and passed to the host listener through onError, and the
+                // view stays hidden.
                 error(message);
             }
         });
     }
 
+    /**
+     * Lets the host app hear when the banner is ready or fails to load. If the ad is already
+     * ready, the listener is told at once; pass null to stop listening.
+     */
+    public void setAdListener(@Nullable AdResponseCallback<BannerAdView> listener) {
+        adListener = listener;
+        if (listener != null && isAdReady)
+            listener.onAdReady(this);
+    }
+
     @Override
     public void onAdReady(BannerAdView ad) {
         show();
+        if (adListener != null)
+            adListener.onAdReady(ad);
     }
 
     @Override
     public void onError(String error) {
         Log.e("RATIN_ADS", "onError: "+error);
+        if (adListener != null)
+            adListener.onError(error);
     }
 
     @Override
